The receive and transmit PDU children of the PduR upper-layer contribution are managed by two separate copies of the same logic. The soft-derived default, the refusal of null or already used keys, the soft-derived marking, the registration order, the lookup and the listing are all written out once per direction. A correction to one copy can easily miss the other, and the two would then silently disagree. We want these rules stated once and applied to both directions. Nothing should change for callers: same methods, same results, same order, and independent Rx and Tx keys.

This class owns two families of children, Rx PDUs and Tx PDUs, each in its own sorted map. For each family it offers a create method that uses a configured default, a create method with an explicit flag, a lookup by key and a listing. The eight methods are really four behaviours written twice, differing only in the child type, the concrete class that gets constructed and the last segment of the property path.

The part that matters most is the create method with the explicit flag. It tests for a non-null key that is not yet in the map, constructs the child, marks the child's MDF object as soft-derived or not, puts the child into the map and returns it; in every other case it returns null. That sequence is a small contract, and its order is deliberate: the comments on the Rx side say that marking has to follow construction, because the constructor creates the MDF object, and that registration comes last so that no half-built child ends up in the map.

On the Tx side those explanations are missing. There is only a remark that the null and duplicate rules are the same as for Rx. So the two directions are kept in step by a comment and by whoever happens to be working on the file. If somebody changes how a duplicate key is treated, or moves the registration, in one method only, everything still compiles and the directions quietly behave differently. That is the weakness I want to remove.

My approach is a private nested class, PduChildren, generic in the child interface. One instance holds the children of one direction: the sorted map, the property path for the soft-derived default, and two functions, one that constructs a child from a naming key and one that marks a child. It carries the create, get and list behaviour, and the contribution keeps one instance for Rx and one for Tx. The public methods then only choose the instance and delegate to it.

I considered a private generic helper method that receives the map, the key, the flag and the functions. It would unify the creation sequence, but each call would have to pair the right map with the right constructor and path, so a mix-up between Rx and Tx would still be possible in several places. Binding the four things together once, at the field, leaves a single spot per direction where the pairing is made, and the type parameter rejects most wrong combinations there.

The marking step needs some thought. It calls getMdfObject on the child, and the present code does that through the Rx and Tx interfaces separately. The two probably share a parent type that declares the method, but that would have to be checked, and I do not want the bound of the type parameter to rest on it. Passing the marking as a function avoids the question: each lambda sees its own concrete interface and makes exactly the call that is made today. The price is two similar lambdas, which I accept, because they hold no rule of their own.

Construction also has to stay as it is. The child constructors take the concrete contribution as their parent, so the lambdas pass this, which inside a field initializer's lambda is the enclosing contribution and not the helper. They also call getProjectContext only when a child is actually created, just as the present methods do. Nothing is constructed early merely because the functions are set up with the fields.

Take a first example with a fresh key K and the Rx property set to "true". Today the one-argument create reads the property, gets true, finds K absent from the Rx map, constructs the child, marks it with true, stores it and returns it. Under the new code the same call reads the same path, gets true, and walks through the same steps in the same order inside the helper. A second call with K finds the key present and returns null in both versions, and the first child stays registered.

Now create a Tx child under that same K. Today the check runs against the Tx map only, so the child is created although an Rx child with K exists. That must not get lost when the logic is merged, and it is the main trap here: one shared map would break it. Since every helper instance has a map of its own, the Tx check still knows nothing of Rx keys, and the Tx child is created and returned.

A null key gives null today and still does, because the condition is carried over unchanged. One detail is easy to miss: the one-argument create evaluates the property before the key is tested, so the property is read even for a null or duplicate key. I keep that order by letting the helper's one-argument create compute the flag and hand it to the two-argument one. The helper stores the path and not the value, so the property is still read at each call and a setting that changes between two creations keeps its effect.

The default itself still goes through Boolean.valueOf on the configured text. A property that is not set therefore yields false, and only "true" in any letter case yields true. The remark explaining this sits in the Rx method today, although it holds for Tx just as well; it moves to the helper, where it covers both. The same goes for the remarks on null results, on marking after construction and on late registration.

Lookup and listing move along with the map. The lookup remains a plain get on the sorted map. The listing still wraps the live values in an unmodifiable collection on each call, so later creations show up in a collection obtained earlier, in key order, and callers cannot add or remove through it. The comments on the public methods that say so stay true. The maps keep the same nulls-first comparator, so sorting and key equality do not move either.

For callers there is nothing to adapt. The public signatures and return types stay, and the constructor is not touched, so the enclosing stack contribution, which builds this object from itself, a naming key and the project context, goes on working as before. The only new dependencies are Function and BiConsumer from the standard library. The lambdas do assume a Java 8 language level, which this project probably has, but I would confirm it in the build settings.

A test should treat both directions alike, ideally with the same cases run for Rx and for Tx: a new key returns a child that the lookup then finds, a repeated key returns null and leaves the first child in place, and a null key returns null. Beyond that I would pin down that one key can be used in both directions, that each direction takes its default from its own property path, that an explicit flag reaches the marking unchanged, and that a listing fetched early shows a child created later and refuses modification. Those cases pass on the present code as well, which is the point, since they describe what the merge has to preserve.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class CddPduRUpperLayerContribution extends Container implements ICddPduRUpperLayerContribution
 {
@@ -32,8 +34,12 @@
     * Children are kept in key order by the inherited comparator, so listings come back sorted
     * rather than in creation order; one map per child kind keeps Rx and Tx keys independent.
     */
-   private final Map<INamingKey, ICddPduRUpperLayerRxPdu> allCddPduRUpperLayerRxPdus = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-   private final Map<INamingKey, ICddPduRUpperLayerTxPdu> allCddPduRUpperLayerTxPdus = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+   private final PduChildren<ICddPduRUpperLayerRxPdu> rxPdus = new PduChildren<>("/MICROSAR/CddDes/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerRxPdu",
+         namingKey -> new CddPduRUpperLayerRxPdu(this, namingKey, getProjectContext()),
+         (pdu, isSoftDerived) -> this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pdu.getMdfObject(), isSoftDerived));
+   private final PduChildren<ICddPduRUpperLayerTxPdu> txPdus = new PduChildren<>("/MICROSAR/CddDes/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerTxPdu",
+         namingKey -> new CddPduRUpperLayerTxPdu(this, namingKey, getProjectContext()),
+         (pdu, isSoftDerived) -> this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pdu.getMdfObject(), isSoftDerived));
 
    /**
     * The parent must be fully constructed first, since its definition, MDF object and path feed
@@ -66,35 +72,20 @@
    @Override
    public ICddPduRUpperLayerRxPdu createCddPduRUpperLayerRxPdu(final INamingKey namingKey)
    {
-      // The default flag comes from Boolean.valueOf on the configured property, so it is true only
-      // for the text "true" in any case and false otherwise, including when no property is set.
-      return createCddPduRUpperLayerRxPdu(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDes/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerRxPdu")).booleanValue());
+      return this.rxPdus.create(namingKey);
    }
 
    @Override
    public ICddPduRUpperLayerRxPdu createCddPduRUpperLayerRxPdu(final INamingKey namingKey, final boolean isSoftDerived)
    {
-      // A null key or a key already used returns null instead of creating or replacing, so callers
-      // must check the result.
-      if ((null != namingKey) && (!this.allCddPduRUpperLayerRxPdus.containsKey(namingKey)))
-      {
-         final ICddPduRUpperLayerRxPdu cddPduRUpperLayerRxPdu = new CddPduRUpperLayerRxPdu(this, namingKey, getProjectContext());
-         // The soft-derived mark is applied after the child constructor has created its MDF
-         // object.
-         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddPduRUpperLayerRxPdu.getMdfObject(), isSoftDerived);
-         // Registering only after successful construction keeps the map free of half-built
-         // children.
-         this.allCddPduRUpperLayerRxPdus.put(namingKey, cddPduRUpperLayerRxPdu);
-         return cddPduRUpperLayerRxPdu;
-      }
-      return null;
+      return this.rxPdus.create(namingKey, isSoftDerived);
    }
 
    @Override
    public ICddPduRUpperLayerRxPdu getCddPduRUpperLayerRxPdu(final INamingKey namingKey)
    {
       // Returns null for any key not created through this object.
-      return this.allCddPduRUpperLayerRxPdus.get(namingKey);
+      return this.rxPdus.get(namingKey);
    }
 
    @Override
@@ -102,40 +93,85 @@
    {
       // The view is live and read-only: later creations appear in it, and it cannot be used to add
       // or remove children.
-      return Collections.unmodifiableCollection(this.allCddPduRUpperLayerRxPdus.values());
+      return this.rxPdus.list();
    }
 
    @Override
    public ICddPduRUpperLayerTxPdu createCddPduRUpperLayerTxPdu(final INamingKey namingKey)
    {
-      return createCddPduRUpperLayerTxPdu(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDes/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerTxPdu")).booleanValue());
+      return this.txPdus.create(namingKey);
    }
 
    @Override
    public ICddPduRUpperLayerTxPdu createCddPduRUpperLayerTxPdu(final INamingKey namingKey, final boolean isSoftDerived)
    {
-      // Same null and duplicate rules as the Rx variant, checked against the Tx map only.
-      if ((null != namingKey) && (!this.allCddPduRUpperLayerTxPdus.containsKey(namingKey)))
-      {
-         final ICddPduRUpperLayerTxPdu cddPduRUpperLayerTxPdu = new CddPduRUpperLayerTxPdu(this, namingKey, getProjectContext());
-         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddPduRUpperLayerTxPdu.getMdfObject(), isSoftDerived);
-         this.allCddPduRUpperLayerTxPdus.put(namingKey, cddPduRUpperLayerTxPdu);
-         return cddPduRUpperLayerTxPdu;
-      }
-      return null;
+      return this.txPdus.create(namingKey, isSoftDerived);
    }
 
    @Override
    public ICddPduRUpperLayerTxPdu getCddPduRUpperLayerTxPdu(final INamingKey namingKey)
    {
-      return this.allCddPduRUpperLayerTxPdus.get(namingKey);
+      return this.txPdus.get(namingKey);
    }
 
    @Override
    public Collection<ICddPduRUpperLayerTxPdu> getCddPduRUpperLayerTxPdu()
    {
       // Live read-only view of the Tx children in key order.
-      return Collections.unmodifiableCollection(this.allCddPduRUpperLayerTxPdus.values());
+      return this.txPdus.list();
+   }
+
+   /**
+    * The children of one PDU kind, together with the one set of rules for creating, marking and
+    * registering them.
+    */
+   private static final class PduChildren<T>
+   {
+      private final Map<INamingKey, T> pdus = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+      private final String softDerivedPath;
+      private final Function<INamingKey, T> constructor;
+      private final BiConsumer<T, Boolean> softDerivedMarker;
+
+      PduChildren(final String softDerivedPath, final Function<INamingKey, T> constructor, final BiConsumer<T, Boolean> softDerivedMarker)
+      {
+         this.softDerivedPath = softDerivedPath;
+         this.constructor = constructor;
+         this.softDerivedMarker = softDerivedMarker;
+      }
+
+      T create(final INamingKey namingKey)
+      {
+         // The default flag comes from Boolean.valueOf on the configured property, so it is true only
+         // for the text "true" in any case and false otherwise, including when no property is set.
+         return create(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(this.softDerivedPath)).booleanValue());
+      }
+
+      T create(final INamingKey namingKey, final boolean isSoftDerived)
+      {
+         // A null key or a key already used returns null instead of creating or replacing, so
+         // callers must check the result.
+         if ((null != namingKey) && (!this.pdus.containsKey(namingKey)))
+         {
+            final T pdu = this.constructor.apply(namingKey);
+            // The mark is applied after the child constructor has created its MDF object.
+            this.softDerivedMarker.accept(pdu, isSoftDerived);
+            // Registering only after successful construction keeps the map free of half-built
+            // children.
+            this.pdus.put(namingKey, pdu);
+            return pdu;
+         }
+         return null;
+      }
+
+      T get(final INamingKey namingKey)
+      {
+         return this.pdus.get(namingKey);
+      }
+
+      Collection<T> list()
+      {
+         return Collections.unmodifiableCollection(this.pdus.values());
+      }
    }
 
 }
